A policy property, once set, cannot be made undefined again. After a call such as setting automatic removal or value tracing, the policy keeps that value for good. It no longer falls back to its parent policy or to the built-in default, and merging policies always lets it win. Only the trace interval can be undone, and only by knowing that a negative value means "not set".

Callers also cannot tell whether a value was set explicitly or was inherited. Every property should be resettable to "not defined", and callers should be able to ask whether it is defined, with the class documentation saying so.

Policy stores each boolean property as a three-state int: VALUE_UNKNOWN, VALUE_TRUE or VALUE_FALSE. The public setters only ever write VALUE_TRUE or VALUE_FALSE through convert(boolean). The getters resolve the value in order. An explicitly set value comes first. If the value is unknown and a parent exists, the parent's getter answers. Otherwise the default applies: true for automatic removal, false for thread status and value tracing. The trace interval uses -1 as its "unknown" marker. Its getter returns the parent's interval when the local one is negative, and 4000 when nothing is set anywhere.

The "unknown" state therefore does real work in two places. Parent lookup in the getters depends on it, and so does union, which overlays only the properties of its second argument that are not unknown. Yet no public operation can return a boolean property to that state. A fresh Policy starts there, but after setAutomaticRemove(true) the field can only move between VALUE_TRUE and VALUE_FALSE. The only way back is to build a new object, which also loses the other settings. For the trace interval, setTraceInterval(-1) works, but only because of an implementation detail the setter's documentation does not mention.

This matters because of how the program uses policies. Monitor copies an object policy and calls setParent with its own policy, so any property left undefined tracks the monitor-wide setting. Thread builds its effective policy with Policy.union(sharedPolicy, policy), and several classes keep a static sharedPolicy as the starting point for new objects. Once someone overrides a property on one of these, that property stops following the parent and stops losing to the shared policy. Nothing lets them undo the override.

The second gap follows from the first. Because the getters resolve the chain, getAutomaticRemove returning true says nothing about where the true came from. It could be set locally, inherited from the parent, or just the default. A caller that wants to show or copy only the explicit settings has no way to learn them.

The feature I want is a pair of operations per property. One asks whether this policy itself defines the property. The other resets it to undefined. I also want a method that resets all four properties at once. These fit the naming of the existing API: isAutomaticRemoveDefined and resetAutomaticRemove, and likewise for the trace thread status, trace value and trace interval, plus a plain reset(). The class documentation gets a paragraph on resetting and querying. Each setter's documentation points to its reset method. For the interval, the setter documentation now states openly that a negative value makes it undefined, the same as resetting it.

I considered two alternatives the code itself suggests. One is to change the boolean setters to take a Boolean and treat null as "unset". That changes public signatures that the tests call with primitive literals. It would still compile through autoboxing, but it hides the intent behind a null argument. The other is to make VALUE_UNKNOWN and its siblings public so callers can inspect the fields. That would tie everyone to the int encoding, which is exactly what convert is there to hide. Separate query and reset methods keep the encoding private and leave every existing call as it is.

With the query methods in place, the getters and union should use them instead of repeating the raw comparisons. getAutomaticRemove becomes "if not defined and there is a parent, ask the parent", and the same pattern applies to the other two boolean getters. getTraceInterval keeps its ternary but tests isTraceIntervalDefined() instead of traceInterval >= 0. In union, the four checks on the second policy become calls to its defined-queries. This changes no behaviour. isAutomaticRemoveDefined is exactly automaticRemove != VALUE_UNKNOWN, and isTraceIntervalDefined is exactly traceInterval >= 0. The gain is that "defined" now has one meaning across the getters, union and the public query.

A worked example with parent lookup: take a parent p with setAutomaticRemove(false), and a child c with setAutomaticRemove(true) and c.setParent(p). Today c.getAutomaticRemove() returns true and will keep returning true, whatever happens to p. With the new lines, c.isAutomaticRemoveDefined() is true. After c.resetAutomaticRemove(), it is false and c.getAutomaticRemove() returns false, taken from p. If c has no parent, the same reset makes the getter fall through to convert(VALUE_UNKNOWN, true) and return true, the documented default.

A worked example with union and the interval: a parent with setTraceInterval(100) and an empty policy give union(parent, policy).getTraceInterval() equal to 100, as the existing test expects. If the policy then calls setTraceInterval(250), the union gives 250. Today the only way back to 100 is setTraceInterval(-1). With the new lines, policy.resetTraceInterval() does the same explicitly, isTraceIntervalDefined() goes from true to false, and the union again yields 100. If neither side defines an interval, the union's getter still returns 4000.

There are several edge cases. Zero is a valid, defined interval, because the test is >= 0. isTraceIntervalDefined() is true after setTraceInterval(0) and the getter returns 0 rather than the parent's value or 4000. Any negative value, not only -1, counts as undefined, as it does today. The reset methods never touch the parent reference: reset() clears the four properties but keeps the link, so the object then mirrors its parent completely. That is the point of resetting in the Monitor arrangement. The copy constructor copies the raw fields, so a copy of a partly reset policy stays partly undefined, as it should. union copies its first argument and overlays only the defined properties of the second, so a reset property in the second no longer overrides the first.

Nothing else in the file needs to change. The private convert helpers still translate between booleans and the int states. VALUE_UNKNOWN is still the zero value a new object starts with, so a fresh Policy reports every property as undefined. The getter documentation already describes the "not defined" case in terms of the parent and default; now that state can actually be reached again after a set. Existing callers see no difference: every current construction, copy, union and getter call produces exactly the values it does today.

Tests should pin down the round trip for each property. Set it, check that it is defined and the getter returns the set value. Reset it, check that it is undefined and the getter falls back to the parent when one is attached, and to the documented default when not. For the interval, they should cover zero as a defined value and a negative setter argument behaving like a reset. For union, a reset property on the second argument must let the first argument's value through. reset() should be checked to clear all four properties while still resolving through an attached parent.

@@ -23,6 +23,11 @@
  * where certain policies are constrained to the single object. Policies for
  * some objects, like {@link Node}, are defined as static. Static polices
  * determine the initial policy given to any newly created object.</p>
+ * <p>Every property can also be reset, so that it is no longer defined by
+ * the policy itself. A property that is not defined is taken from the
+ * parent policy, if there is one, or otherwise the default value is used.
+ * Whether a property is defined can be queried for each property
+ * separately.</p>
  */
 public class Policy {
 	private static final int VALUE_UNKNOWN = 0;
@@ -59,24 +64,37 @@
 			return new Policy(first);
 		}
 		Policy result = new Policy(first);
-		if (second.automaticRemove != VALUE_UNKNOWN) {
+		if (second.isAutomaticRemoveDefined()) {
 			result.automaticRemove = second.automaticRemove;
 		}
-		if (second.traceThreadStatus != VALUE_UNKNOWN) {
+		if (second.isTraceThreadStatusDefined()) {
 			result.traceThreadStatus = second.traceThreadStatus;
 		}
-		if (second.traceValue != VALUE_UNKNOWN) {
+		if (second.isTraceValueDefined()) {
 			result.traceValue = second.traceValue;
 		}
-		if (second.traceInterval >= 0) {
+		if (second.isTraceIntervalDefined()) {
 			result.traceInterval = second.traceInterval;
 		}
 		return result;
 	}
 
 	/**
+	 * Resets all properties, so that none of them is defined by this policy.
+	 * Values are then taken from the parent policy, if there is one, or
+	 * default values are used. The parent itself is kept.
+	 */
+	public void reset() {
+		automaticRemove = VALUE_UNKNOWN;
+		traceThreadStatus = VALUE_UNKNOWN;
+		traceValue = VALUE_UNKNOWN;
+		traceInterval = -1;
+	}
+
+	/**
 	 * Indicates if object will be automatically removed when not used at the
-	 * monitor.
+	 * monitor. To make it undefined again, use
+	 * {@link #resetAutomaticRemove()}.
 	 */
 	public void setAutomaticRemove(boolean value) {
 		automaticRemove = convert(value);
@@ -89,16 +107,35 @@
 	 * value is {@code true}.
 	 */
 	public boolean getAutomaticRemove() {
-		if (automaticRemove == VALUE_UNKNOWN && parent != null) {
+		if (!isAutomaticRemoveDefined() && parent != null) {
 			return parent.getAutomaticRemove();
 		}
 		return convert(automaticRemove, true);
+	}
+
+	/**
+	 * Indicates if automatic removal is defined by this policy itself, that is
+	 * if it was set and not reset since. Values taken from the parent policy
+	 * or default values are not considered defined.
+	 */
+	public boolean isAutomaticRemoveDefined() {
+		return automaticRemove != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Makes automatic removal undefined in this policy. Its value is then
+	 * taken from the parent policy, if there is one, or the default value
+	 * {@code true} is used.
+	 */
+	public void resetAutomaticRemove() {
+		automaticRemove = VALUE_UNKNOWN;
 	}
 
 	/**
 	 * Indicates if a separate thread will be created for an object that will
 	 * continually update its status and optionally perform additional
-	 * data-gathering actions.
+	 * data-gathering actions. To make it undefined again, use
+	 * {@link #resetTraceThreadStatus()}.
 	 */
 	public void setTraceThreadStatus(boolean value) {
 		traceThreadStatus = convert(value);
@@ -112,15 +149,34 @@
 	 * value is {@code false}.
 	 */
 	public boolean getTraceThreadStatus() {
-		if (traceThreadStatus == VALUE_UNKNOWN && parent != null) {
+		if (!isTraceThreadStatusDefined() && parent != null) {
 			return parent.getTraceThreadStatus();
 		}
 		return convert(traceThreadStatus, false);
 	}
 
 	/**
+	 * Indicates if thread status tracing is defined by this policy itself,
+	 * that is if it was set and not reset since. Values taken from the parent
+	 * policy or default values are not considered defined.
+	 */
+	public boolean isTraceThreadStatusDefined() {
+		return traceThreadStatus != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Makes thread status tracing undefined in this policy. Its value is then
+	 * taken from the parent policy, if there is one, or the default value
+	 * {@code false} is used.
+	 */
+	public void resetTraceThreadStatus() {
+		traceThreadStatus = VALUE_UNKNOWN;
+	}
+
+	/**
 	 * Indicates if application should download value of an object from the
-	 * monitor. If object is not attached, it is ignored.
+	 * monitor. If object is not attached, it is ignored. To make it undefined
+	 * again, use {@link #resetTraceValue()}.
 	 */
 	public void setTraceValue(boolean value) {
 		traceValue = convert(value);
@@ -133,16 +189,35 @@
 	 * returned. Default value is {@code false}.
 	 */
 	public boolean getTraceValue() {
-		if (traceValue == VALUE_UNKNOWN && parent != null) {
+		if (!isTraceValueDefined() && parent != null) {
 			return parent.getTraceValue();
 		}
 		return convert(traceValue, false);
+	}
+
+	/**
+	 * Indicates if value tracing is defined by this policy itself, that is if
+	 * it was set and not reset since. Values taken from the parent policy or
+	 * default values are not considered defined.
+	 */
+	public boolean isTraceValueDefined() {
+		return traceValue != VALUE_UNKNOWN;
+	}
+
+	/**
+	 * Makes value tracing undefined in this policy. Its value is then taken
+	 * from the parent policy, if there is one, or the default value
+	 * {@code false} is used.
+	 */
+	public void resetTraceValue() {
+		traceValue = VALUE_UNKNOWN;
 	}
 
 	/**
 	 * Time period in milliseconds during which object's thread is inactive.
 	 * Helps with balancing load between application and local computer or
-	 * remote server.
+	 * remote server. A negative value makes the interval undefined in this
+	 * policy, just as {@link #resetTraceInterval()} does.
 	 */
 	public void setTraceInterval(int value) {
 		traceInterval = value;
@@ -154,10 +229,26 @@
 	 * its parent is returned. Otherwise a negative value yields 4000 ms.
 	 */
 	public int getTraceInterval() {
-		int result = traceInterval >= 0 || parent == null ? 
+		int result = isTraceIntervalDefined() || parent == null ? 
 				traceInterval : 
 				parent.getTraceInterval();
 		return result < 0 ? 4000 : result;
+	}
+
+	/**
+	 * Indicates if the trace interval is defined by this policy itself, that
+	 * is if it was set to a non-negative value and not reset since.
+	 */
+	public boolean isTraceIntervalDefined() {
+		return traceInterval >= 0;
+	}
+
+	/**
+	 * Makes the trace interval undefined in this policy. Its value is then
+	 * taken from the parent policy, if there is one, or 4000 ms is used.
+	 */
+	public void resetTraceInterval() {
+		traceInterval = -1;
 	}
 
 	private static int convert(boolean value) {
